The search-as-you-type list mishandles replies that succeed but are incomplete. If a successful reply lacks the albums or sounds section, or has it as null, the whole reply is thrown away. The field then shows the new keyword while the list still shows results for an older one. A null entry in either section makes the list crash when it draws that row. Entries without a title show up as empty, unusable rows. A successful reply should always show what it contains. A missing section should count as no matches, and entries that cannot be shown should be left out.

Each background request asks the server for the current keyword. If `ret` is "0", the code builds `list` from two calls to `JSON.parseArray`: one on the "albums" string and one on the "sounds" string. It then calls `list.addAll(albums)` and `list.addAll(sounds)`. The catch block turns any exception into `list = null`, and `onPostExecute` treats null as "change nothing". That rule suits a failed request. It does not suit a reply the server marks as successful.

The first weak spot is a missing or null section. If the reply has no "albums" key, or has `"albums": null`, then `jsonObject.getString("albums")` returns null. fastjson's `parseArray` on null text returns null rather than an empty list. `list.addAll(null)` then throws a NullPointerException, and the catch turns the successful reply into null. This is likely for a keyword that matches only sounds if the server leaves out empty sections. The screen keeps showing results from an earlier keystroke. They even pass the keyword check, because that check runs only when a result arrives, and here nothing arrives.

Take the keyword "ab" and the reply `{"ret":0,"sounds":[{"title":"abc"}]}`. Today `albums` is null, `addAll` throws, `list` is null, and the rows for "a" stay under a field that reads "ab". The intended outcome is a single "声音" row titled "abc". With the new lines, the helper skips the null album section, adds the one sound, and `onPostExecute` replaces `dataList` with that one entry.

The second weak spot is worse because it ends in a crash. fastjson keeps JSON nulls inside an array, so `"albums":[null]` gives a list with one null element, and `addAll` copies it into `dataList`. In `getView`, `null instanceof SearchAlbum` is false, so the code takes the else branch and reads `((SearchSound) item).title` on null. That throws while the list draws, and nothing catches it there. A tap on that row would also reach `ModelHelper.toSoundInfo` with null.

The third case is milder: an entry whose title is null or only spaces. The row shows a type label next to nothing. Since this page exists to list titles that contain the keyword, such a row is useless. Today `setText(null)` draws it blank. I want these entries dropped along with the nulls, so every row in the list says something.

I fix this where the reply is merged, not where it is shown. I add a small private helper that takes the target list and one parsed section. It returns at once if the section is null. Otherwise it copies, in order, each entry that is not null and whose title is not blank. Calling it once for albums and then once for sounds keeps the albums-first order that the comments describe. Filtering in the background thread means `dataList` never holds anything `getView` or `onItemClick` cannot handle. Both can keep their simple "album, else sound" logic, and the "assumed to be a sound" comment in the click handler stays true.

The obvious alternative is to add null checks in `getView` and in the click listener. That would keep the crash out, but the list would still show blank rows, and `getCount` would still count them. It would also leave the dropped-reply problem, because that one happens before anything reaches the adapter. Filtering once at the source fixes all three cases together.

To make "has a usable title" mean the same thing in the filter and in the row, I add a `titleOf` helper. It returns the title of a `SearchAlbum` or `SearchSound`, and null for any other type. A small blank check treats null and whitespace-only the same, matching the trim the text watcher already applies to the keyword. `getView` then sets the label with a single conditional and takes its title from `titleOf`. The label texts "专辑" and "声音" stay the same, and albums still get "专辑". Because `titleOf` returns null for an unknown type, the filter also drops anything that is neither an album nor a sound. That keeps the click listener's cast to `SearchSound` safe.

Some behaviour deliberately stays as it is. A reply whose `ret` is not "0" still leaves `list` null. A section that is present but not an array, such as a plain string, still makes `parseArray` throw, and the catch still returns null. I do not want to guess at half of a malformed reply. I reword the catch comment, because merging can no longer throw and the comment should say which failure it now covers. The keyword check in `onPostExecute` and the "no cancelling" behaviour in `afterTextChanged` do not change.

One consequence needs saying in the code. A reply whose sections are all missing, empty, or filtered away now yields an empty, non-null list, so `onPostExecute` clears the results. That is correct: the server answered that nothing with a title matches. I add a comment there so nobody later mistakes an empty result for a failure and starts skipping it. The same applies today to a reply with two empty arrays, so this only extends existing behaviour to the missing-section form.

A second example: the keyword "x" and the reply `{"ret":0,"albums":[null,{"title":"  "}],"sounds":[]}`. Today `list` becomes a null followed by a blank-titled album. `dataList` takes both, and drawing row 0 throws in the else branch of `getView`. With the new lines, both album entries are skipped, the sound section adds nothing, and the list is cleared without error.

I also update the file's header comment and the comment on `dataList`. They then state that a missing section counts as empty, and that the list never holds null or untitled entries. The adapter and the click handler depend on that second promise. Nothing outside the class changes: the fragment is still opened by class name with a bundle, and the test that checks for it on top of the stack does not depend on any of this.

A test should drive the two helpers directly or feed sample reply strings through the same parsing. A null section must add nothing. A section with a null entry and a blank-titled entry must keep only the titled one. Albums must come before sounds. A reply with no "albums" key must yield only its sounds instead of null. A reply with `ret` other than "0" must still yield null, and so must a non-array "sounds" value.

@@ -1,7 +1,9 @@
 /*
  * Search-as-you-type page. Each edit of the trimmed text either clears the results or starts a
  * background GET for the keyword. The reply's albums and sounds are merged into dataList, albums
- * first, and WordAdapter shows each entry with a type label. Tapping an album opens its sound list
+ * first, and WordAdapter shows each entry with a type label. A section missing from the reply
+ * counts as empty, and null entries or entries without a title are left out. Tapping an album
+ * opens its sound list
  * as a new page; tapping a sound starts playback. A reply is shown only if its keyword still
  * matches the field, so late answers to earlier keystrokes are dropped.
  */
@@ -45,7 +47,7 @@
  */
 public class WordAssociatedFragment extends BaseActivityLikeFragment {
 	private EditText mSearchEdit;
-	// SearchAlbum 和 SearchSound，专辑在前
+	// SearchAlbum 和 SearchSound，专辑在前；不含 null，也不含标题为空的条目
 	private List<Object> dataList = new ArrayList<Object>();
 	/**
 	 * Reads dataList directly, so every change to the list is followed by notifyDataSetChanged.
@@ -144,19 +146,22 @@
 						// Any ret other than "0" leaves list null, and nothing on screen changes.
 						if ("0".equals(jsonObject.getString("ret"))) {
 							list = new ArrayList<Object>();
+							// A section that is missing or null in the reply parses to null and
+							// means no matches of that kind; it does not make the reply fail.
 							List<SearchAlbum> albums = JSON.parseArray(
 									jsonObject.getString("albums"), SearchAlbum.class);
 							List<SearchSound> sounds = JSON.parseArray(
 									jsonObject.getString("sounds"), SearchSound.class);
 							// Albums are added before sounds, which gives the display order.
-							list.addAll(albums);
-							list.addAll(sounds);
+							// Null entries and entries without a title are skipped.
+							addShowable(list, albums);
+							addShowable(list, sounds);
 						}
 					} catch (Exception e) {
 						Logger.log("解析json异常：" + e.getMessage()
 								+ Logger.getLineInfo());
-						// Any exception during parsing or merging also yields null, so the current
-						// results stay on screen.
+						// Any exception during parsing, such as a section that is not an array,
+						// also yields null, so the current results stay on screen.
 						list = null;
 					}
 				}
@@ -170,11 +175,46 @@
 						|| !word.equals(mSearchEdit.getText().toString().trim())) {
 					return;
 				}
+				// An empty result is a real answer (nothing with a title matches), so it clears
+				// the list rather than keeping results for an earlier keyword.
 				dataList.clear();
 				dataList.addAll(result);
 				mAdapter.notifyDataSetChanged();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Copies the entries of one reply section into target, keeping their order. A null section
+	 * adds nothing. Null entries and entries whose title is null or only spaces are skipped,
+	 * since the list could only show an empty row for them.
+	 */
+	private static void addShowable(List<Object> target, List<?> section) {
+		if (section == null) {
+			return;
+		}
+		for (Object item : section) {
+			if (item != null && !isBlank(titleOf(item))) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The title shown for an entry; null for anything that is neither an album nor a sound.
+	 */
+	private static String titleOf(Object item) {
+		if (item instanceof SearchAlbum) {
+			return ((SearchAlbum) item).title;
+		}
+		if (item instanceof SearchSound) {
+			return ((SearchSound) item).title;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class WordAdapter extends BaseAdapter {
@@ -211,13 +251,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Object item = dataList.get(position);
-			if (item instanceof SearchAlbum) {
-				holder.type.setText("专辑");
-				holder.title.setText(((SearchAlbum) item).title);
-			} else {
-				holder.type.setText("声音");
-				holder.title.setText(((SearchSound) item).title);
-			}
+			holder.type.setText(item instanceof SearchAlbum ? "专辑" : "声音");
+			// Only entries with a non-blank title reach dataList, so the row is never empty.
+			holder.title.setText(titleOf(item));
 			return convertView;
 		}
 
